While the phone has no network at all, automatic reconnect keeps counting down and trying again, each wait a second longer than the last. When a network finally appears during a countdown, it is ignored until that countdown ends, so the tunnel can stay down long after the phone is online. Pause automatic reconnect while there is no network, tell the user that the app is waiting for one, and connect at once when a network appears, even during a countdown. Disconnecting must end the wait. Screens should be able to observe the wait as `waitingForNetwork`.

The reconnect logic knows only half of what the system can tell it. The network callback overrides `onAvailable` and nothing else, so the view model hears about networks arriving but never about them leaving. `scheduleReconnect` therefore has no idea whether an attempt has any chance. It increments `reconnectAttempt`, waits one second per attempt and tries again, whether the phone is on Wi-Fi or in a tunnel under a mountain.

The second half of the problem is in how the two paths meet. `onAvailable` asks for an immediate reconnect, but `scheduleReconnect` returns as soon as it finds `reconnectJob` active. After a failed attempt there is almost always an active countdown, so the one signal that matters most is dropped in exactly the situation it exists for.

With numbers: the delay is `1_000L * reconnectAttempt`, so attempt 60 waits 60 seconds. Suppose the network comes back 5 seconds into that wait. Today `onAvailable` runs, sees `connectionRequested` true, calls `scheduleReconnect(immediate = true)`, and that call returns because the job is active. The user sits online and unprotected for another 55 seconds. With the new behaviour there is no countdown at all while offline, and the arriving network leads straight to `connect`.

So I need to know which networks exist. I keep a set of the ones the callback reports, adding in `onAvailable` and removing in the new `onLost`. A single boolean would be wrong: a phone often holds Wi-Fi and mobile data together, and losing one of them does not mean it is offline. If Wi-Fi goes while mobile data remains, the set still has one entry and the countdown carries on as before.

I considered only capping the delay, which would be smaller. It would shorten the worst case, but it would keep spending attempts that cannot work, and the user would still see failures instead of the actual reason. I also considered asking `ConnectivityManager` for the active network at the moment of scheduling. That needs an additional query and says nothing when the network vanishes halfway through a countdown, whereas the callback is already registered and delivers both events.

When the last network goes away during a countdown, `onLost` cancels the job and starts the wait. When a reconnect is requested with no network known, the launched coroutine starts the wait instead of counting. I put that check inside the coroutine on purpose: `viewModelScope` runs it on the main thread, which is where the callback changes the set, while the tunnel callback may arrive on another thread. That avoids any locking around the set.

Take attempt 4 as a second example. The job is waiting 4 seconds when the only network drops. Under the present lines it finishes the 4 seconds and calls `connect`, which probably fails and leads to a 5 second wait. Under the new ones the countdown is cancelled, `reconnectAttempt` goes back to 0 and `waitingForNetwork` becomes true. The next available network connects without delay, and if that attempt fails, the following one waits 1 second, since the earlier failures said more about the missing network than about the server.

The wait must not overwrite a state that is still meaningful. A user can start `connect` by hand while a countdown is pending, so the last network may disappear while the state is CONNECTING or already CONNECTED. In both cases I cancel the countdown but leave the status and message alone. A running attempt reports its own result, and if it fails, the reconnect it schedules finds no network and begins the wait then. For a tunnel that is up, a returning network still triggers the immediate reconnect, as it does now.

In `onAvailable` I drop the pending countdown before scheduling. That is safe because the countdown clears `reconnectJob` before it calls `connect`, so cancelling the stored job can only interrupt a delay. It also covers a phone that stays on a useless Wi-Fi while mobile data comes up: the new network is tried right away. If an attempt is already under way, the CONNECTING guard in `connect` turns the additional call into a no-op.

`disconnect` needs care. It relies on the tunnel callback to bring the DISCONNECTED state, but during a wait the tunnel is normally down already, and the backend may well report no change for a DOWN request in that case. The waiting message would then remain and promise a connection that nobody wants any more. So when a wait is active, `disconnect` ends it and writes DISCONNECTED with the usual prompt itself. Outside a wait it behaves as before.

Calling `connect` by hand also ends the wait, right after the CONNECTING guard and before the plan check, so the flag cannot outlive a path that gives up for lack of a plan. I do not refuse a manual attempt while offline. The set can be empty for a moment after startup, before the first callback arrives, and blocking the user on that basis would be worse than one failed try. An automatic wait started in that moment resolves itself as soon as the callback reports the network.

I expose the wait as its own read-only flow next to the reconnect fields. `AppState` is declared elsewhere, so a separate `StateFlow<Boolean>` keeps this self-contained. The connection status is left as it was and only the message changes, so existing screens show the reason without any work. The main button chooses between `disconnect` and `connect` from an `active` value that is probably false during a wait, so a screen that wants to offer a cancel button needs this flag to know when.

Some comments stop being accurate and have to follow. The description of `reconnectAttempt` lists when it returns to zero, the one on `connectionRequested` says the network callback acts only while it is true, the example in the tunnel callback promises a retry after one second, and the text on `disconnect` says DISCONNECTED arrives only through the callback. The internal `reconnectAttempt` is also read by another reconnect task in the module, whose non-immediate delay for a value of 0 is one second, so resetting it there is harmless.

A test should drive the callback directly. Losing the only network during a countdown should set `waitingForNetwork`, leave the counter at 0 and make no attempt however far virtual time advances; a new network should then cause exactly one connect with no delay. Further cases worth pinning are losing one of two networks, a network arriving mid-countdown, losing the last network while CONNECTING, and `disconnect` during a wait followed by a network arriving, which must not connect and must leave DISCONNECTED even if the backend reports no state change.

@@ -6,6 +6,7 @@
  * Connecting checks the subscription, authorizes the connection, provisions a config and raises
  * the tunnel; the tunnel's callback then sets CONNECTED or DISCONNECTED. While connectionRequested
  * is true, a DOWN state, a failed connect or a newly available network schedules a reconnect.
+ * Without any network the reconnect is paused, and the next available network resumes it at once.
  * connectionRequested, reconnectAttempt and reconnectJob are shared by those paths and are reset
  * by disconnect and by server switching.
  */
@@ -53,13 +54,14 @@
 ) : ViewModel() {
     /**
      * True from the moment connect passes its plan check until disconnect, a missing plan or a
-     * server switch clears it. scheduleReconnect and the network callback act only while it is
-     * true.
+     * server switch clears it. Reconnects are scheduled only while it is true; the network callback
+     * keeps track of the available networks at any time.
      */
     internal var connectionRequested = false
     /**
      * Counts delayed reconnects since the tunnel was last UP, and each attempt waits one second
-     * longer: attempts 1, 2 and 3 wait 1 s, 2 s and 3 s. It is reset to 0 on UP and on disconnect.
+     * longer: attempts 1, 2 and 3 wait 1 s, 2 s and 3 s. It is reset to 0 on UP, on disconnect and
+     * when the reconnect starts waiting for a network.
      */
     internal var reconnectAttempt = 0
     /**
@@ -67,6 +69,18 @@
      * is active.
      */
     internal var reconnectJob: Job? = null
+    /**
+     * Networks with internet access that the system currently reports. It is empty while the device
+     * is offline and until networkCallback is called for the first time. Read and written only on
+     * the main thread.
+     */
+    private var availableNetworks = emptySet<Network>()
+    private val _waitingForNetwork = MutableStateFlow(false)
+    /**
+     * True while a connection is wanted but the automatic reconnect is paused because there is no
+     * network. It ends when a network becomes available, on disconnect, or when connect is called.
+     */
+    val waitingForNetwork: StateFlow<Boolean> = _waitingForNetwork.asStateFlow()
 
     /**
      * The same tunnel object is passed to every backend call, and its state changes are routed to
@@ -91,11 +105,30 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            availableNetworks = availableNetworks + network
+            _waitingForNetwork.value = false
             if (connectionRequested) {
+                // A countdown that is still running is dropped, otherwise scheduleReconnect would
+                // return and the new network would stay unused until the countdown ends. The job
+                // clears reconnectJob before it calls connect, so only a delay is cancelled here.
+                reconnectJob?.cancel()
+                reconnectJob = null
                 // An immediate reconnect skips the backoff delay and does not increase
                 // reconnectAttempt.
                 scheduleReconnect(immediate = true)
             }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks = availableNetworks - network
+            // Example: Wi-Fi is lost while mobile data remains, so reconnects go on as before.
+            if (availableNetworks.isNotEmpty()) return
+            // Without a running countdown there is nothing to pause. A connect in progress that
+            // fails later gets to waitForNetwork through scheduleReconnect.
+            if (reconnectJob?.isActive != true) return
+            reconnectJob?.cancel()
+            reconnectJob = null
+            waitForNetwork()
         }
     }
     private val _state = MutableStateFlow(
@@ -558,6 +591,9 @@
         // Only CONNECTING is guarded, so calling connect while CONNECTED runs the full sequence
         // again.
         if (_state.value.connection == ConnectionStatus.CONNECTING) return@launch
+        // Any attempt ends the wait for a network, also one the user starts while offline. If it
+        // fails with still no network, scheduleReconnect starts the wait again.
+        _waitingForNetwork.value = false
         // Without a known plan, connectionRequested is cleared and the message is picked from the
         // trial flags, without any network call.
         if (_state.value.activePlanId == null) {
@@ -640,13 +676,23 @@
 
     /**
      * Reconnect state is cleared before the tunnel goes down, so the DOWN callback does not start
-     * a new attempt. The DISCONNECTED state itself arrives through that callback.
+     * a new attempt. The DISCONNECTED state itself arrives through that callback, except when the
+     * reconnect was waiting for a network: then it is written here.
      */
     fun disconnect() = viewModelScope.launch {
         connectionRequested = false
         reconnectJob?.cancel()
         reconnectJob = null
         reconnectAttempt = 0
+        // During the wait the tunnel is normally down already, so the backend may report no change
+        // and the waiting message would stay on the screen.
+        if (_waitingForNetwork.value) {
+            _waitingForNetwork.value = false
+            _state.value = _state.value.copy(
+                connection = ConnectionStatus.DISCONNECTED,
+                message = "Нажмите, чтобы подключиться",
+            )
+        }
         runCatching { withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.DOWN, null) } }
             .onFailure {
                 _state.value = _state.value.copy(connection = ConnectionStatus.ERROR, message = it.message ?: "Ошибка отключения")
@@ -673,14 +719,40 @@
             )
         }
         // Only DOWN triggers a reconnect. Example: the tunnel drops while connectionRequested is
-        // true, so attempt 1 runs after 1 s.
+        // true, so attempt 1 runs after 1 s, or once a network is available if there is none.
         if (newState == Tunnel.State.DOWN && connectionRequested) scheduleReconnect()
+    }
+
+    /**
+     * Takes the place of the retry countdown while there is no network. Nothing is scheduled here:
+     * connectionRequested stays true, so the next onAvailable reconnects immediately. The counter
+     * starts over, because the earlier failures say little about the network that comes next.
+     */
+    private fun waitForNetwork() {
+        if (!connectionRequested) return
+        // An attempt in progress reports its own result, and a tunnel that is up keeps its
+        // CONNECTED state and message.
+        val connection = _state.value.connection
+        if (connection == ConnectionStatus.CONNECTING || connection == ConnectionStatus.CONNECTED) return
+        reconnectAttempt = 0
+        _waitingForNetwork.value = true
+        // Only the message changes; the connection status stays as the last event left it.
+        _state.value = _state.value.copy(
+            message = "Нет сети. Подключимся автоматически, когда она появится",
+        )
     }
 
     private fun scheduleReconnect(immediate: Boolean = false) {
         // Does nothing if the user no longer wants a connection or a reconnect is already pending.
         if (!connectionRequested || reconnectJob?.isActive == true) return
         reconnectJob = viewModelScope.launch {
+            // Checked inside the coroutine, so availableNetworks is read on the main thread even
+            // if the tunnel reports its state from another one. A network lost later, during the
+            // delay, is handled by onLost.
+            if (availableNetworks.isEmpty()) {
+                waitForNetwork()
+                return@launch
+            }
             if (!immediate) {
                 reconnectAttempt++
                 delay(1_000L * reconnectAttempt)
